A missing entry in the list of database migrations goes unnoticed until someone updates from an old version. A fresh install, or a device already past the missing step, opens the database normally. A forgotten migration can therefore pass every check on a developer's machine and then crash only for long-standing users, who are locked out of their data. An incomplete list should fail with a clear IllegalStateException on every install, by the first opening of the database at the latest. This includes a forgotten newest migration. With a complete list, the database must open as it does today.

provideAppDb passes eleven migrations to addMigrations and builds the database. The KDoc says they must form an unbroken chain from any version on a device to the current one, but nothing in the function holds the list to that. Room looks for a path only when it opens a file whose version differs from the schema version. The rule is therefore tested only on devices that need the missing step, and those are the ones a developer is least likely to have at hand.

Suppose MIGRATION_7_8 is left out. Today a file at version 12 opens, a file at version 8 migrates through the remaining steps, and a new install creates its tables directly. Only a file at version 7 or lower throws. The same applies to the newest step: if the schema moves to 13 and the list still ends with MIGRATION_11_12, a new install works, while every existing user at version 12 crashes on update.

The first half of the fix needs no database at all. Each Migration carries startVersion and endVersion, so I can walk the list from version 1 and require each entry to start where the previous one ended. Without MIGRATION_7_8, the walk stands at 7 when it meets MIGRATION_8_9, whose startVersion is 8, and provideAppDb throws whatever version the device has. With the present list the walk goes from 1 to 12 and returns 12. An entry listed twice, or a missing first step, fails the same comparison.

The walk cannot tell whether its end is the schema version, because the list alone does not say what that version is. The @Database annotation is not kept for reading at run time, and a second version constant in this module would be one more thing to forget. The opened database does know its version, though. Room calls the onOpen callback after it has created or migrated the tables, and by then the version is already stored in the file. Comparing db.version with the end of the walk catches the forgotten newest step: on a new install at schema 13, the callback sees 13 against 12 and throws.

I don't want fallbackToDestructiveMigration here. It would make the crash go away by dropping the user's tables, which is worse than the crash. Logging a warning is too weak as well, since a hole would still ship if nobody read the log. IllegalStateException through check fits, because Room throws the same type when it finds no migration path. The cost is that a hole which did ship would stop every install instead of some, but it can hardly ship when the app fails on its first launch.

One side effect is that the order of the list now matters. Room itself accepts migrations in any order, whereas the walk requires them ascending. The list is already written that way, and keeping it so makes it easier to read, so I state this in the KDoc instead of sorting first.

Two things about AppDatabase still have to be checked. Its schema version is probably 12, as the KDoc implies, and it probably declares no auto-migrations. An auto-migrated version would not appear in this list, and the callback would then reject a database that is in fact fine. The signature of provideAppDb and the file name app_db stay as they are, so existing databases are still found.

AppDatabaseTest builds its database through LocalModule().provideAppDb(app), so it goes through the walk as soon as it touches db, and through the version comparison once a query opens the file. That makes the unit test fail on an incomplete list without needing an old database file. A test worth having is one that opens a new database and asserts that openHelper.readableDatabase.version is 12. Deleting any single entry from the list should then make that test fail.

@@ -3,11 +3,16 @@
  * Every DAO provider reads a property of that one AppDatabase, so all classes that receive DAOs
  * share the same connection and tables. Hilt creates the database on the first request for it or
  * for any DAO, and Room runs the registered migrations when it first opens an older database file.
+ * An incomplete list of migrations fails on every install, not only on devices that still need the
+ * missing step.
  */
 package com.seldavik.quotationpro.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.seldavik.quotationpro.data.local.AppDatabase
 import com.seldavik.quotationpro.data.local.dao.app.LocalizedStringsDao
 import com.seldavik.quotationpro.data.local.dao.auth.AuthTokenDao
@@ -48,19 +53,23 @@
      * Migrations must form an unbroken chain from any version already on a device to the current
      * one. Room applies them in order, for example 3 to 4 then 4 to 5, and throws when opening a
      * database whose version has no path. A new schema version therefore needs its migration added
-     * to this list.
-     */
-    @Provides
-    @Singleton
-    fun provideAppDb(app: Application): AppDatabase =
-        Room.databaseBuilder(app, AppDatabase::class.java, "app_db")
-            .addMigrations(
-                AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4,
-                AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
-                AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10,
-                AppDatabase.MIGRATION_10_11, AppDatabase.MIGRATION_11_12
-            )
+     * to this list, in ascending order. A hole in the list throws here, and a missing newest
+     * migration throws when the database is first opened, even on a fresh install.
+     */
+    @Provides
+    @Singleton
+    fun provideAppDb(app: Application): AppDatabase {
+        val migrations = arrayOf<Migration>(
+            AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4,
+            AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
+            AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10,
+            AppDatabase.MIGRATION_10_11, AppDatabase.MIGRATION_11_12
+        )
+        return Room.databaseBuilder(app, AppDatabase::class.java, "app_db")
+            .addMigrations(*migrations)
+            .addCallback(schemaVersionCheck(checkedEndVersion(migrations)))
             .build()
+    }
 
     /**
      * The token and user DAOs are singletons like the rest, so every class asking for them gets
@@ -186,4 +195,25 @@
     @Singleton
     fun provideReceiptDao(db: AppDatabase): ReceiptDao = db.receiptDao
 
+    /** Follows the migrations from version 1 and returns the version they lead to. */
+    private fun checkedEndVersion(migrations: Array<Migration>): Int {
+        var version = 1
+        for (migration in migrations) {
+            check(migration.startVersion == version) {
+                "Expected a migration from version $version, found one from ${migration.startVersion}"
+            }
+            version = migration.endVersion
+        }
+        return version
+    }
+
+    private fun schemaVersionCheck(endVersion: Int): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                check(db.version == endVersion) {
+                    "Migrations end at version $endVersion, but the database has version ${db.version}"
+                }
+            }
+        }
+
 }
